The equalization filter always applies its lookup curve at full strength: every color channel is replaced outright by the value from the lookup texture. Anyone who wants a gentler correction has to build a weaker lookup texture for each strength, which is awkward for something like a slider. Let callers choose how strongly the curve affects the image, from untouched input to the full mapping, and read the setting back. Out-of-range strengths should be limited to that range, and alpha must stay as it is. Filters that never choose a strength must render exactly as they do now.

The fragment shader samples the input, looks up red, green and blue separately in row 0 of the lookup texture, and writes those three values straight to gl_FragColor with the input alpha. Nothing in that path expresses strength. The only thing a caller can vary is the lookup sprite itself, so a half-strength correction today means computing a second table that is already averaged with the identity curve.

That is the wrong place for the choice. The table describes the mapping, while strength is a per-draw scalar that may change far more often than the table does. The shader already holds both ingredients, the sampled color and the three curve values, at the moment it writes the output. Blending there costs one mix and one uniform, needs no extra pass, and leaves the lookup texture alone.

The direction of the uniform matters more than it seems. The obvious form is a strength uniform where 1 means the full curve, but a GLSL uniform that nobody sets reads as 0. HIST_EQ_FRAGMENT_SHADER_SOURCE is public, so any other code that builds a program from it without knowing about the new uniform would silently get its input back unchanged. I therefore pass the weight of the original color instead, so the unset value 0 means the full curve. The public setting still reads naturally as an intensity, and the filter sends 1 minus that value.

This direction also protects the default output. With a weight of 0, mix returns its first argument whether a driver evaluates it as a weighted sum or as a start value plus a scaled difference. If the curve were the second argument with a weight of 1, the second form could introduce a small rounding error at mediump precision. VfxAutoColorBalanceFilterGPU creates this filter and gives it a lookup buffer without choosing any strength, so it should keep getting precisely the curve values.

Take a red input of 0.25 where the texel at (0.25, 0) has a red component of 0.6. The present shader writes 0.6, whatever the caller would like. With the intensity left at 1 the weight is 0 and the output is still 0.6. At 0.5 the weight is 0.5 and the output is 0.425, halfway between the two. At 0 the weight is 1 and the pixel keeps its 0.25. Alpha stays outside the mix, so it is copied from the input in all of these cases.

Values outside 0 to 1 would make mix extrapolate: an intensity of 1.5 would give a weight of -0.5 and push 0.6 up to 0.775. That is a different effect from a strength control, so I limit the value in the setter, where 1.5 becomes 1 and -0.2 becomes 0. The getter returns the limited value, so a caller sees what is actually applied. I do not treat NaN specially; it passes through the limiting and has no sensible meaning here.

The uniform location is fetched next to the lookup texture's location, right after program creation, and guarded against -1 in the same way. The value is sent before each draw, beside the useTexture call that takes a uniform location too, so the program is probably already current at that point; that is worth confirming in the base class. Sending it every time means a change applies on the next draw, and because the intensity lives in a field, it survives the filter being created again. It needs GLES20 from the platform, hence one new import.

A rendering test should pin down four things: an untouched filter matches the plain lookup result, intensity 0 reproduces the input, 0.5 lands midway within 8-bit rounding, and a translucent pixel keeps its alpha throughout. The limiting can be checked without a GL context if the filter can be constructed without one. The shader comment about a red input of 0.25 now holds only at full intensity, so it has to say so, as does the summary at the top.

@@ -2,11 +2,13 @@
  * Per-channel curve mapping: the shader looks up each color channel of the input in a lookup
  * texture and writes the matching channel of that texel, keeping alpha. setLutTexture places the
  * lookup sprite in image slot LUT_INDEX. It is bound before each draw and released from use after
- * it.
+ * it. setLutIntensity sets how far the output moves from the input color toward the looked up
+ * color; by default the looked up color is written as is.
  */
 package com.navercorp.android.vfx.lib.filter;
 
 import android.graphics.Rect;
+import android.opengl.GLES20;
 
 import com.navercorp.android.vfx.lib.VfxContext;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
@@ -16,8 +18,10 @@
 public class VfxEqualizationFilter extends VfxFilter {
 
     /**
-     * A name followed by the GLSL source. Only row 0 of the lookup texture is sampled, so a red
-     * input of 0.25 outputs the red component of the texel at (0.25, 0).
+     * A name followed by the GLSL source. Only row 0 of the lookup texture is sampled, so at full
+     * intensity a red input of 0.25 outputs the red component of the texel at (0.25, 0).
+     * uOriginalWeight is the share of the input color in the output. A uniform that is never set
+     * reads as 0, which gives the full curve.
      */
     public static final String[] HIST_EQ_FRAGMENT_SHADER_SOURCE = new String[] {
             "HIST_EQ_FRAGMENT_SHADER",
@@ -25,12 +29,14 @@
             "varying vec2 vTextureCoord;\n" +
             "uniform sampler2D uSampler0;\n" +
             "uniform sampler2D uSampleLUT;\n" +
+            "uniform float uOriginalWeight;\n" +
             "void main() {\n" +
             "        vec4 color = texture2D(uSampler0, vTextureCoord);\n" +
             "        float redCurveValue = texture2D(uSampleLUT, vec2(color.r, 0.0)).r;\n" +
             "        float greenCurveValue = texture2D(uSampleLUT, vec2(color.g, 0.0)).g;\n" +
             "        float blueCurveValue = texture2D(uSampleLUT, vec2(color.b, 0.0)).b;\n" +
-            "        gl_FragColor = vec4(redCurveValue, greenCurveValue, blueCurveValue, color.a);\n" +
+            "        vec3 curveColor = vec3(redCurveValue, greenCurveValue, blueCurveValue);\n" +
+            "        gl_FragColor = vec4(mix(curveColor, color.rgb, uOriginalWeight), color.a);\n" +
             "}",
     };
 
@@ -39,6 +45,12 @@
      */
     private int LUT_INDEX = 0;
     private int mLookUpTableLocation = -1;
+    private int mOriginalWeightLocation = -1;
+
+    /**
+     * Strength of the curve, from 0 (input color) to 1 (looked up color).
+     */
+    private float mLutIntensity = 1.0f;
 
     public VfxEqualizationFilter() {
         super();
@@ -51,6 +63,7 @@
         // Looked up right after program creation rather than in onCreate; it stays -1 if the
         // shader lacks the uniform, which skips binding and unbinding.
         mLookUpTableLocation = getProgram().getUniformLocation("uSampleLUT");
+        mOriginalWeightLocation = getProgram().getUniformLocation("uOriginalWeight");
     }
 
     @Override
@@ -58,6 +71,10 @@
         super.onPreDrawArrays(canvas, input, roi);
         if (mLookUpTableLocation >= 0) {
             useTexture(mLookUpTableLocation, getImage(LUT_INDEX));
+        }
+        if (mOriginalWeightLocation >= 0) {
+            // The shader takes the share of the input color, the inverse of the intensity.
+            GLES20.glUniform1f(mOriginalWeightLocation, 1.0f - mLutIntensity);
         }
     }
 
@@ -76,4 +93,19 @@
     public void setLutTexture(VfxSprite texture) {
         setImageSprite_(LUT_INDEX, texture);
     }
+
+    /**
+     * Sets how strongly the curve is applied: 0 keeps the input color, 1 (the default) writes the
+     * looked up color. Values outside that range are limited to it. Takes effect on the next draw.
+     */
+    public void setLutIntensity(float intensity) {
+        mLutIntensity = Math.max(0.0f, Math.min(1.0f, intensity));
+    }
+
+    /**
+     * The intensity in use, after limiting to the range 0 to 1.
+     */
+    public float getLutIntensity() {
+        return mLutIntensity;
+    }
 }
